The accessors of ObsAccessInfo are written in two shapes: most take three lines, but several of the ones that carry signing data are squeezed onto one. The toString method sits in the middle of the getters, and it spells out the same name, equals sign and quote pattern for each field it prints. That makes the class harder to scan and its printed form easy to break. Please make these accessors match the rest, place toString after the accessors, and state the quoting rule only once. The printed text, including the masked secret, and every public signature must stay exactly the same.

The class holds object-storage access details and offers plain getters and setters. Nothing here is wrong in behaviour; the weakness is in how it reads. Five accessors, setSignature, setSignatureExpTime, getAuthorization, getContentType and getSignatureExpTime, have their whole body on the signature line, while the accessors next to them, such as setUserAgent and getBucketName, use the ordinary three-line form. A reader skimming the blocks passes over the compact ones easily, and these are the members that the signing code and the upload request depend on.

The second awkwardness is toString. It stands between getSignature and getSignatureExpTime, so two getters for closely related values are separated by a documentation comment and a long concatenation. Someone looking for the signing date getter after the signature getter has to step over a method that has nothing to do with either. After the last getter is the natural place for it, since the run of accessors then has no interruption.

The third is the repetition inside toString itself. Each of the four entries writes its name, then an equals sign and an opening quote, then the value, then a closing quote character. The same punctuation is typed four times, half in string literals and half in char literals, and the secret's entry also has a conditional wedged between the two halves. A missing closing quote in one entry would compile without complaint and only show up in the printed text.

I put the quoting rule in one small private static helper, quoted, which takes a name and a value and returns the name, the equals sign and the value between single quotes. toString then lists its four entries and the separators between them. The helper takes both arguments as String and keeps no state, so being static and private it adds nothing that a caller or a JSON mapping would notice.

The masking decision stays in toString rather than moving into the helper. Only the secret is masked, so a helper that knew about secrets would need a flag or a second variant for a single use. Passing either null or the four asterisks as the value keeps the choice beside the field it protects, and the real secret never reaches the formatting code.

A StringJoiner from the standard library is the other tempting route, because it would own the comma separators as well. For four fixed entries it brings an import and a chain of add calls while still needing something to build each quoted entry. Plain concatenation is what the method uses today, and keeping it makes the before and after easy to compare by eye.

Take an instance with objectKey users/7/a.mp4, accessKeyId AK1, secretAccessKey secret and a null endPoint. The present concatenation gives ObsAccessInfo{objectKey='users/7/a.mp4', accessKeyId='AK1', secretAccessKey='****', endPoint='null'}. With the helper, the first entry comes back as objectKey='users/7/a.mp4', the third as secretAccessKey='****', the last as endPoint='null', and joining them with the same comma and space inside the same braces gives the identical string.

Null is the case that needs care, since moving a value through a method parameter is where somebody might be tempted to guard it. Java concatenation turns a null String into the text null, and that holds for the helper's parameter just as it does for the field. With all four values null, both forms give ObsAccessInfo{objectKey='null', accessKeyId='null', secretAccessKey='null', endPoint='null'}. I note this in a short comment on the helper so that nobody later treats the quoted null as an oversight. An empty secret is still not null, so it prints as asterisks in both forms.

The accessors only change layout. Their names, parameter types, return types and single statements stay as they are, so the upload code that reads getAuthorization, getSignatureExpTime and getContentType for its request headers, and the signing code that calls setSignature and setSignatureExpTime, compile and get the same values. The comment above toString describes which fields are printed and how the secret appears; it remains true word for word, so it travels with the method unchanged.

A test worth having compares the full toString text for two instances, one with all four printed fields set and one with none set. Comparing the whole string, not merely checking that it contains a fragment, is what catches a lost quote or separator. The first case should also assert that the real secret does not occur in the output. The accessors need no new test for a layout change; the existing signing test already goes through setAccessKeyId, setSecretAccessKey, setSessionToken and getSignature, and compiling it covers the signatures it touches.

@@ -196,9 +196,13 @@
         this.sessionToken = sessionToken;
     }
 
-    public void setSignature(String signature) {this.signature = signature;}
-
-    public void setSignatureExpTime(String signatureExpTime) {this.signatureExpTime = signatureExpTime;}
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    public void setSignatureExpTime(String signatureExpTime) {
+        this.signatureExpTime = signatureExpTime;
+    }
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
@@ -228,7 +232,9 @@
         return apiAbsolutePath;
     }
 
-    public String getAuthorization() {return authorization;}
+    public String getAuthorization() {
+        return authorization;
+    }
 
     public String getBucketName() {
         return bucketName;
@@ -238,7 +244,9 @@
         return canonicalizedResource;
     }
 
-    public String getContentType() {return contentType;}
+    public String getContentType() {
+        return contentType;
+    }
 
     public String getEndPoint() {
         return endPoint;
@@ -290,6 +298,26 @@
 
     public String getSignature() {
         return signature;
+    }
+
+    public String getSignatureExpTime() {
+        return signatureExpTime;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public List<?> getUuidList() {
+        return uuidList;
+    }
+
+    public String getVirtualFileName() {
+        return virtualFileName;
+    }
+
+    public String getVirtualFilePath() {
+        return virtualFilePath;
     }
 
     /**
@@ -299,28 +327,18 @@
     @Override
     public String toString() {
         return "ObsAccessInfo{" +
-                "objectKey='" + objectKey + '\'' +
-                ", accessKeyId='" + accessKeyId + '\'' +
-                ", secretAccessKey='" + (secretAccessKey == null ? null : "****") + '\'' +
-                ", endPoint='" + endPoint + '\'' +
+                quoted("objectKey", objectKey) +
+                ", " + quoted("accessKeyId", accessKeyId) +
+                ", " + quoted("secretAccessKey", secretAccessKey == null ? null : "****") +
+                ", " + quoted("endPoint", endPoint) +
                 '}';
     }
 
-    public String getSignatureExpTime() {return signatureExpTime;}
-
-    public String getUserAgent() {
-        return userAgent;
-    }
-
-    public List<?> getUuidList() {
-        return uuidList;
-    }
-
-    public String getVirtualFileName() {
-        return virtualFileName;
-    }
-
-    public String getVirtualFilePath() {
-        return virtualFilePath;
+    /**
+     * Formats one toString entry as name='value'; a null value becomes the text null inside the
+     * quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
